The tests can only ever make one set of principals: SCOTT with CLERK as his single default role. That leaves untested the one rule stated about active roles: another user's active roles are exactly its default ones. Nothing checks that a role granted without being a default stays out of a user's active roles. Nothing checks that a second default role joins them. The sibling security tests also have no way to give SCOTT a further role. Add a reusable way to grant SCOTT another role, default or not, and cover both cases.

Today the only fixture is scottAndClerk. It opens a statement on the session's default connection and runs three fixed calls: create user SCOTT, create role CLERK, and grant CLERK to SCOTT with the flag 1. The helper's comment calls that a default role. Everything in the class builds on that single shape. So getActiveRoles for SCOTT is only ever checked when he holds exactly one role, and that role is a default one. The last test says that for a user other than the session's, the active roles "are its default ones". With only one role granted, that sentence cannot be told apart from "all granted roles". A role granted with any other flag would show the difference, but no test ever makes one.

The gap is in the fixture, not only in the assertions. Writing the extra KERNEL$CREATE_ROLE and KERNEL$GRANT_ROLE calls inline in each new test would repeat the statement handling scottAndClerk already has. The other security tests already call rollback, and two of them scottAndClerk, as shared helpers. So a further role belongs in a second shared helper next to them. That helper takes the user, the new role's name, and whether the grant is a default one. It maps the boolean to the 1 that the existing grant uses, or to 0 otherwise. I read 0 as the non-default flag because 1 is documented as making a default role. This is probably right, but the new test is what pins it down.

To keep the two helpers from each opening their own statement, I pull the try-with-resources block out into a private method. That method runs a list of call strings in order. scottAndClerk then passes its three calls through it unchanged and in the same order. This matters because the comment insists the order keeps the JVM's schema numbers right. The comment about the default connection moves with the block, since that block is what it describes. The new helper's comment says to call it after scottAndClerk, so SCOTT and CLERK get the same numbers as before and only the extra role takes a later one.

I considered adding a parameter to scottAndClerk itself. But other test classes call it with no arguments, and that call must keep producing exactly SCOTT and CLERK. A separate helper leaves it untouched. The rollback helper needs no change in behaviour. Its comment, though, names only the principals made by scottAndClerk, so I widen it to cover roles made by the new helper. The class comment gets one sentence so the shared-helper description stays true.

The first new test grants AUDITOR to SCOTT with the flag false. Under the present lines there is no such test. The nearest check, after scottAndClerk, gives SCOTT's active roles as { CLERK's number }. With the new lines, the test first checks that AUDITOR is a real group. getGroup("AUDITOR") returns it, lookupRole gives the same object, getId of its number gives it back, and its number differs from CLERK's. It then asserts that SCOTT's active roles are still exactly { CLERK's number }, because AUDITOR is not a default role. If GRANT_ROLE's flag meant something else, or getActiveRoles returned every granted role, this assertion would fail. That is exactly what it should guard against.

The second test grants AUDITOR with true. Now SCOTT's active roles should be the set of CLERK's number and AUDITOR's number. The existing test shows an order only for the login user, whose roles are "in that order". Nothing says how two default roles of another user are ordered. So I sort both the expected and the actual array before comparing them. I sort a clone of what getActiveRoles returns, in case it hands out an internal array. Sorting that in place could leak into later lookups within the same test. The test also asserts hasRole("AUDITOR"), matching the existing hasRole("CLERK") check for a default role.

Sorting needs java.util.Arrays, which the file does not import yet. So the import is one of the places that change. Everything else the new tests call is already used in the file in the same way: lookupRole, ownerNumber, getGroup with a Schema cast, getId, getActiveRoles, hasRole, and assertSame/assertArrayEquals. I add assertNotEquals, which comes from the existing static import of Assertions.

I deliberately avoid asserting getGroups or isMember for the non-default role. Nothing in these lines says whether a role that is not a default one counts as one of a user's groups. A guess there would make the test encode my assumption rather than the rule that is written down. The same goes for hasRole on the non-default role. Only the active-role rule is stated, so only it is checked.

Both tests rely on the existing @AfterEach rollback. That drops AUDITOR along with SCOTT and CLERK, so no other test sees a third principal. The role name AUDITOR is new, unquoted and upper case, in line with the note that names reach the lookups in upper case. Callers elsewhere keep calling scottAndClerk() and rollback() with the same signatures and get the same principals as today.

@@ -1,7 +1,8 @@
 /*
  * Checks Schema lookups and DbmsRealm, which hands out users, roles (groups) and ids by name and
  * by number. Tests that need principals make SCOTT and CLERK in the open transaction through
- * scottAndClerk. Every test rolls back afterwards, so the principals exist only within that test;
+ * scottAndClerk, and may give SCOTT a further role, default or not, through grantNewRole. Every
+ * test rolls back afterwards, so the principals exist only within that test;
  * PasswordTest, PolicyTableTest and SecurityManagerTest use the same two helpers. The last test
  * pushes a schema as current through CurrentSchemaManager and checks that the login user and its
  * active roles stay as they were.
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import com.sun.server.realm.NoSuchGroupException;
 import com.sun.server.realm.NoSuchUserException;
@@ -33,18 +35,34 @@
      * schema table keeps for the JVM stay right.
      */
     static void scottAndClerk() throws SQLException {
+        call("call SYS.KERNEL$CREATE_USER('SCOTT', 'tiger')",
+                "call SYS.KERNEL$CREATE_ROLE('CLERK')",
+                "call SYS.KERNEL$GRANT_ROLE('SCOTT', 'CLERK', 1)");
+    }
+
+    /**
+     * Makes a further role and grants it to a user made before, as a default role or not, in the
+     * session's transaction; the caller rolls it back. Call it after scottAndClerk, so that SCOTT
+     * and CLERK keep the numbers they get there.
+     */
+    static void grantNewRole(String user, String role, boolean byDefault) throws SQLException {
+        call("call SYS.KERNEL$CREATE_ROLE('" + role + "')",
+                "call SYS.KERNEL$GRANT_ROLE('" + user + "', '" + role + "', " + (byDefault ? 1 : 0) + ")");
+    }
+
+    private static void call(String... statements) throws SQLException {
         // The session's default connection is used so that the creation belongs to the transaction
         // that rollback undoes.
         try (Statement s = new OracleDriver().defaultConnection().createStatement()) {
-            s.execute("call SYS.KERNEL$CREATE_USER('SCOTT', 'tiger')");
-            s.execute("call SYS.KERNEL$CREATE_ROLE('CLERK')");
-            s.execute("call SYS.KERNEL$GRANT_ROLE('SCOTT', 'CLERK', 1)");
+            for (String statement : statements) {
+                s.execute(statement);
+            }
         }
     }
 
     static void rollback() throws SQLException {
         // Undoes everything the session has done since its last commit, including the principals
-        // made by scottAndClerk.
+        // made by scottAndClerk and the roles made by grantNewRole.
         new OracleDriver().defaultConnection().rollback();
     }
 
@@ -96,6 +114,21 @@
     }
 
     @Test
+    void aRoleNotGrantedByDefaultIsNoActiveRoleOfItsUser() throws Exception {
+        scottAndClerk();
+        grantNewRole("SCOTT", "AUDITOR", false);
+        Schema scott = Schema.lookup("SCOTT");
+        int clerk = Schema.lookupRole("CLERK").ownerNumber();
+        // The new role is a group of its own with a number of its own.
+        Schema auditor = (Schema) REALM.getGroup("AUDITOR");
+        assertSame(auditor, Schema.lookupRole("AUDITOR"));
+        assertSame(auditor, REALM.getId(auditor.ownerNumber()));
+        assertNotEquals(clerk, auditor.ownerNumber());
+        // Another user's active roles are its default ones, so SCOTT's stay only CLERK.
+        assertArrayEquals(new int[] { clerk }, scott.getActiveRoles());
+    }
+
+    @Test
     void numbersOfNoPrincipalAreRefusedAndNotKept() {
         // 9999 is taken as a number that no principal has in the test database.
         int none = 9999;
@@ -135,4 +168,20 @@
         assertArrayEquals(new int[] { sys, user }, login.getActiveRoles());
         assertArrayEquals(new int[] { Schema.lookupRole("CLERK").ownerNumber() }, scott.getActiveRoles());
     }
+
+    @Test
+    void everyDefaultRoleIsAnActiveRoleOfItsUser() throws Exception {
+        scottAndClerk();
+        grantNewRole("SCOTT", "AUDITOR", true);
+        Schema scott = Schema.lookup("SCOTT");
+        int[] expected = { Schema.lookupRole("CLERK").ownerNumber(),
+                Schema.lookupRole("AUDITOR").ownerNumber() };
+        // The order of several default roles is left open; only which roles are active is checked.
+        // The returned array is copied before sorting so that the schema's own stays untouched.
+        int[] active = scott.getActiveRoles().clone();
+        Arrays.sort(expected);
+        Arrays.sort(active);
+        assertArrayEquals(expected, active);
+        assertTrue(scott.hasRole("AUDITOR"));
+    }
 }
